The list box only shows its selected row through colours: white on blue by default, or the configured colours in advanced mode. The row views never learn that they are selected. Screen readers such as TalkBack therefore announce the selected row like any other, and anything that reads a view's state cannot tell which row is current. The row view should report its own selection in every mode. Recycled rows must lose the flag when they show another item. The colours must stay exactly as they are today.

Today getView builds or reuses a TextView and sets the caption, the single-line mode and the row height. It then picks colours from two nested branches. The outer branch asks whether listBox.advancedEnabled is set. Inside each arm, position is compared with listBox.selectedIndex. The selected row gets either advancedMode over advancedLimit, or white text on rgb(51, 153, 255). Unselected rows get the parsed m_foregroundColor over either the alternating advancedOffsetY/advancedOffsetX backgrounds or listBox.backgroundColor. Nowhere does the method call setSelected on the view. The comparison with selectedIndex only chooses paint.

That is the gap. A view's accessibility node takes its selected flag from isSelected(). Since that flag stays false on every row, a screen reader has nothing to announce for the current row. The list box probably keeps its selection in its own selectedIndex field rather than through the ListView's selection. If so, the ListView will not set the flag either. Colour is then the only signal, and it is invisible to anyone who does not see the screen.

The fix is to compute the selection once per call, as a boolean, and use that same value for both the colours and setSelected. I prefer this to adding setSelected to each of the two existing selected branches. That would need four calls, two true and two false, spread over the nested if/else. It would be easy to miss one of them, and the recycled view would then keep a stale flag. One boolean that feeds both the paint and the state keeps the two from disagreeing.

While I am there, the colour code itself needs reshaping. The advancedEnabled/selected nesting repeats the foreground parse line in both arms. I am moving the painting into a private helper that takes the view, the position and the selected flag. In that helper the selected case is tested first, and the advanced/fixed choice follows. Unselected rows share one foreground line and take their background from a second small helper. That helper returns listBox.backgroundColor outside advanced mode, and otherwise advancedOffsetY for odd positions and advancedOffsetX for even ones, using the same position % 2 != 0 test as now.

The fixed white and blue move into two private static final constants built with Color.rgb, so the fixed selection colours have a name. Their values are the same rgb(255, 255, 255) and rgb(51, 153, 255). The comment that explained them moves with them.

I am not changing the order of the calls that touch line mode and height. The early setSingleLine(true) and setEllipsize(END) stay where they are. So does the savedPosition height check, and so does the later setSingleLine(false) when wrapping is on. TextView's line and height limits share internal state, so reordering those calls could quietly change row heights. I therefore keep the wrap check right after the height, folded into one condition, listBox.advancedEnabled && listBox.advancedSwitch. That condition gives the same result as the old nested pair. Colours are applied afterwards, as they are today.

setSelected is safe on these rows. On a TextView its only extra effect is starting or stopping a marquee when the ellipsize mode is MARQUEE, and these rows use END. The view has no children to pass the state to. The call happens on every getView, with true or false. That matches the promise in the recycling comment that each attribute is set every time. A view that showed the selected row and is reused for another position comes back with the flag cleared.

Here is an example. Take itemCount 4 and selectedIndex 2, with advancedEnabled false. Today position 2 renders white on rgb(51, 153, 255) with isSelected() false, and position 1 renders the parsed foreground over backgroundColor, also false. After the change the colours are identical, but position 2 reports isSelected() true and positions 0, 1 and 3 report false.

Now the same positions with advancedEnabled true. Position 1 is odd and unselected, so it gets advancedOffsetY as before. Position 2 gets advancedMode over advancedLimit as before, and now also reports selected.

Edge cases follow from the plain equality test. A selectedIndex of -1 matches no position, so every row is unselected and every flag is false, the same outcome as the colours today. A selectedIndex at or beyond itemCount likewise matches nothing. A mismatch between captions and itemCount still gives an empty caption through the existing catch, and the selection state is unaffected.

getItem, getItemId and getCount are untouched. The constructor keeps its signature, so the list box's new CMyListBoxArrayAdapter(this) and new CMyListBoxArrayAdapter(CMyListBox.this) calls still compile and behave as before. The file header comment describes the colour behaviour, and I will extend it to say that the selected row is marked on the view too. The helpers are private, so no other class can come to depend on them.

A test should drive the adapter with a list box whose itemCount is 4 and selectedIndex is 2, in both advanced and plain mode. It should assert that only position 2 reports isSelected() true, and that text and background colours match the values above for each position. It should then render position 2 and pass the returned view back as convertView for position 0. That second call must return the same view with isSelected() false and the unselected colours, which proves that recycling carries no selection over.

@@ -2,7 +2,9 @@
  * Adapter that renders each CMyListBox row as a single TextView, reading captions, item count,
  * selection, colours, font and row height straight from the list box on every getView call.
  * Selected and unselected rows take either fixed colours or the list box's configured colours,
- * with alternating backgrounds in that configured mode.
+ * with alternating backgrounds in that configured mode. The selected row is also marked as
+ * selected on the view itself, so accessibility services and view state see the selection and
+ * not only its colours.
  */
 package com.milerel.kclientlibv50;
 
@@ -16,6 +18,10 @@
 public class CMyListBoxArrayAdapter extends BaseAdapter
 {
 	private final CMyListBox listBox;
+	
+	// Without the configured mode the selected row is white text on a blue background.
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(51, 153, 255);
 
 	public CMyListBoxArrayAdapter(CMyListBox p_listBox) 
 	{
@@ -54,53 +60,67 @@
 			textView.setHeight(listBox.savedPosition[listBox.m_myForm.currentIndex]);
 		}
 		
-		if(listBox.advancedEnabled)
+		if(listBox.advancedEnabled && listBox.advancedSwitch)
 		{
-			if(listBox.advancedSwitch)
-			{
-				// allow wrapping of text in multiple lines
-				textView.setSingleLine(false);
-			}
-			
-			if(position == listBox.selectedIndex)
+			// allow wrapping of text in multiple lines
+			textView.setSingleLine(false);
+		}
+		
+		// The selection is decided once and drives both the colours and the view state, so a
+		// recycled row never keeps the selected flag of the row it showed before.
+		boolean selected = (position == listBox.selectedIndex);
+		applyRowColors(textView, position, selected);
+		textView.setSelected(selected);
+		
+		textView.setTypeface(listBox.font, listBox.fontStyle);
+		textView.setTextSize(CDadosCarregados.m_autoFontRatioUnit, listBox.m_myForm.GetFontHeight(listBox.m_fontSize[listBox.m_myForm.currentIndex]));
+
+		return textView;
+	}
+	
+	/*
+	 * Paints one row. The selected row takes the configured selection colours in the configured
+	 * mode, or the fixed selection colours otherwise. Every other row takes the list box
+	 * foreground colour over its unselected background.
+	 */
+	private void applyRowColors(TextView textView, int position, boolean selected)
+	{
+		if(selected)
+		{
+			if(listBox.advancedEnabled)
 			{
 				textView.setTextColor(listBox.advancedMode);
 				textView.setBackgroundColor(listBox.advancedLimit);
 			}
 			else
 			{
-				textView.setTextColor(CUtil.ParseColor(listBox.m_foregroundColor, listBox.m_myForm.subProjectPrefix));
-				
-				// draw row alternated colors
-				if(position % 2 != 0)
-				{
-					textView.setBackgroundColor(listBox.advancedOffsetY);
-				}
-				else
-				{
-					textView.setBackgroundColor(listBox.advancedOffsetX);
-				}
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+				textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 			}
-		}
-		else
-		{
-			if(position == listBox.selectedIndex)
-			{
-				// Without the configured mode the selected row is white text on a blue background.
-				textView.setTextColor(Color.rgb(255, 255, 255));
-				textView.setBackgroundColor(Color.rgb(51, 153, 255));
-			}
-			else
-			{
-				textView.setTextColor(CUtil.ParseColor(listBox.m_foregroundColor, listBox.m_myForm.subProjectPrefix));
-				textView.setBackgroundColor(listBox.backgroundColor);
-			}
+			return;
 		}
 		
-		textView.setTypeface(listBox.font, listBox.fontStyle);
-		textView.setTextSize(CDadosCarregados.m_autoFontRatioUnit, listBox.m_myForm.GetFontHeight(listBox.m_fontSize[listBox.m_myForm.currentIndex]));
-
-		return textView;
+		textView.setTextColor(CUtil.ParseColor(listBox.m_foregroundColor, listBox.m_myForm.subProjectPrefix));
+		textView.setBackgroundColor(getUnselectedBackgroundColor(position));
+	}
+	
+	/*
+	 * Background of a row that is not selected: alternating colours in the configured mode, or
+	 * the plain list box background otherwise.
+	 */
+	private int getUnselectedBackgroundColor(int position)
+	{
+		if(!listBox.advancedEnabled)
+		{
+			return listBox.backgroundColor;
+		}
+		
+		// draw row alternated colors
+		if(position % 2 != 0)
+		{
+			return listBox.advancedOffsetY;
+		}
+		return listBox.advancedOffsetX;
 	}
 
 	@Override
